The level test helper can only play perfectly. Every path it offers (select, type, solve, hint) taps the right letter into the next blank tile. So a test that wants to check what happens when a player taps a wrong letter has to dig through the word's queue views and pick a letter by hand. The helper should also be able to make an honest mistake: select a word, tap a queue letter a player can still tap that does not belong in the next blank, and say which letter it tapped. Tests then also need a plain way to read every tile of the word, before and after, to check the result.

Board is the tests' stand-in for a player on one level screen. It already knows how to find the right letters. blanks(word) walks tiles(word) and letters(word) side by side and collects the letter for every tile still tagged "blank". type(word, letters...) then taps, for each letter, the first enabled queue child whose tag equals it, and solve chains select and type. hint selects a word, takes the hint and reveals one tile. All of these drive the level toward a correct answer. Nothing drives it toward a wrong one.

That is the gap. The game clearly has to react to a wrong tap somehow, whether it rejects the letter, keeps the blank empty or changes the queue, and that reaction is as much a part of the level as paying coins for a solved word. Today a test for it has to repeat Board's own queue knowledge: which children count as tappable (enabled and not tagged "used"), how tags carry letters, and which blank comes next. That knowledge belongs in Board, next to queLetters and blanks.

The helper I want is mistype(word). It selects the word the way select already does, by tapping the first tile. Then it picks a tappable queue letter that is not the letter of the word's next blank tile, taps it through type so the usual shown-and-enabled check in tap applies, and returns the letter it tapped. Returning the letter matters, because a test will want to assert that this exact letter did not land in a tile, or that it is still offered by queLetters.

Choosing the wrong letter gets its own method, wrongLetters(word). It returns the letters from queLetters(word) that differ from blanks(word)[0], in queue order and with duplicates kept, so it mirrors the queue as a player sees it. A test that wants a specific wrong letter rather than the first can use the list directly. mistype takes the first entry. I build on queLetters rather than walking the children again, so "tappable" keeps one definition in the file.

The order inside mistype matters. The wrong letters have to be computed after select, not before. Selecting a word can rebuild the queue: the tests already check that the queue's first child is a different view after a select. A letter list read before the tap could describe views that are gone. Reading tags after select and then tapping through type works because type looks the queue up again for each letter.

To tap the chosen letter I reuse type(word, letter) rather than writing a second search. That makes it worth lifting type's inner search into a small private queLetter(que, letter), which returns the first enabled child tagged with the letter, or null. type keeps exactly the same behaviour: the same lookup per letter, the same fail message when nothing matches, and the same tap. Its comment about repeated letters moves onto the helper, where it is still true.

There are two edge cases. First, a word with no blank left has no "next blank", so wrongLetters asserts that blanks is not empty and names the word and level in the message. Otherwise blanks[0] would throw an index error with no context. Second, a word whose remaining queue only offers the right letter, such as a word of one repeated letter with no decoys, has no wrong letter at all. mistype then fails with a message saying so, rather than quietly tapping a right letter and letting the test pass for the wrong reason.

For checking the outcome I add shown(word). It returns the tag of every tile of the word in order: the letter where a tile is filled, and "blank" where it is not. blanks already reads these tags but throws away the filled ones. A test comparing the whole word before and after a mistake needs them all, and this keeps the tag reading in Board instead of in each test.

Take a three-letter word whose letters array holds C, A, T, all tiles blank, and a queue tagged T, A, C. Under the present lines the only calls available are type(word, "C", "A", "T") or solve, which fill the word. A wrong tap needs hand-written view code. Under the new lines, blanks gives C, A, T, and wrongLetters gives T, A after the select. mistype taps the T child and returns "T". shown gives blank, blank, blank before the tap, and whatever the game does with a wrong letter after it.

Take the same word after tile 0 has been hinted, so shown gives C, blank, blank. blanks is A, T, the next blank wants A, and wrongLetters is T, plus C if a C is still tappable in the queue. mistype taps T. For a word whose letters are A, A with a queue of A, A, wrongLetters is empty and mistype fails with its message.

After the tap, mistype idles the same 1000 ms that solve does, so any reaction to the tap has settled before the test reads the screen. tap's own 250 ms may be too short if the game animates its answer. The header comment and the class comment both gain a sentence about making mistakes, since they list what Board does. Everything existing keeps its name, signature and result, so current tests are untouched.

Tests built on this should pin down a few things. After mistype, shown(word) is the same as before. The returned letter is still in queLetters(word), or is gone from it, whichever the game intends. A solve after a mistake still completes the word. The coin count shown by shownCoins changes only as the rules say.

@@ -3,7 +3,8 @@
  * depend on tile tags: "blank" marks an empty tile and a letter marks a filled one. Queue children
  * are tagged with their letter, or with "used". tap checks that a view is shown and enabled,
  * clicks it and idles 250 ms. select, type and hint are built from tap, and solve chains select
- * and type, then waits for the tile pop.
+ * and type, then waits for the tile pop. mistype selects a word and taps one queue letter that
+ * does not belong in its next blank tile, so tests can check what a wrong tap does.
  */
 package us.miriza.wordscenes;
 
@@ -23,7 +24,8 @@
 
 /**
  * A player's hands on one level screen: opens LevelNNNN as the splash does, taps tiles and queue
- * letters only where a player can (shown and enabled), and reads the level's own data.
+ * letters only where a player can (shown and enabled), and reads the level's own data. It can
+ * also make a player's mistakes, tapping a queue letter that does not fit the next blank tile.
  */
 class Board {
 
@@ -113,21 +115,27 @@
         for (String letter : letters) {
             // The queue is looked up again for each letter, because a tap can change or rebuild
             // it.
-            ViewGroup que = que(word);
-            View found = null;
-            // Takes the first enabled child whose tag equals the letter. With repeated letters,
-            // each tap uses the next enabled copy.
-            for (int i = 0; i < que.getChildCount() && found == null; i++) {
-                View candidate = que.getChildAt(i);
-                if (letter.equals(candidate.getTag()) && candidate.isEnabled()) {
-                    found = candidate;
-                }
-            }
+            View found = queLetter(que(word), letter);
             if (found == null) {
                 fail("no letter " + letter + " left in the queue of word " + word + " on level " + level);
             }
             tap(found);
         }
+    }
+
+    /**
+     * The first enabled child of the queue whose tag equals the letter, or null. With repeated
+     * letters, each tap uses the next enabled copy.
+     */
+    private static View queLetter(ViewGroup que, String letter) {
+        View found = null;
+        for (int i = 0; i < que.getChildCount() && found == null; i++) {
+            View candidate = que.getChildAt(i);
+            if (letter.equals(candidate.getTag()) && candidate.isEnabled()) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     /** Selects the word and taps its letters in order; waits past the tile pop. */
@@ -151,6 +159,49 @@
         return out.toArray(new String[0]);
     }
 
+    /** The tags of the word's tiles in order: the letter where a tile is filled, else "blank". */
+    String[] shown(int word) {
+        int[] tiles = tiles(word);
+        String[] out = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            out[i] = String.valueOf(tile(tiles[i]).getTag());
+        }
+        return out;
+    }
+
+    /**
+     * Queue letters a player can still tap that do not belong in the word's next blank tile, in
+     * queue order. Repeated letters stay repeated, as the queue shows them.
+     */
+    List<String> wrongLetters(int word) {
+        String[] blanks = blanks(word);
+        assertTrue("word " + word + " on level " + level + " has no blank tile left", blanks.length > 0);
+        List<String> out = new ArrayList<>();
+        for (String letter : queLetters(word)) {
+            if (!letter.equals(blanks[0])) {
+                out.add(letter);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Selects the word and taps the first queue letter that does not fit its next blank tile;
+     * waits as solve does and returns the letter tapped.
+     */
+    String mistype(int word) {
+        select(word);
+        // Read after select, because selecting can rebuild the queue.
+        List<String> wrong = wrongLetters(word);
+        if (wrong.isEmpty()) {
+            fail("no wrong letter left in the queue of word " + word + " on level " + level);
+        }
+        String letter = wrong.get(0);
+        type(word, letter);
+        AppTest.idle(1000);
+        return letter;
+    }
+
     /** The newest shown and enabled button with this text, such as the hint box's Yes. */
     View button(String text) {
         View found = find(activity.getWindow().getDecorView(), text);
